When someone searches, the rows that show only a search match (title and author) look the same whatever was typed. The adapter is told the current query, but it never uses it. Matched rows should show the query text in bold wherever it appears in the title or author line, ignoring case, so users can see at a glance why each result matched.

The adapter keeps a `filter` field, and the search screen fills it with the current query through `setFilter`. Nothing reads that field afterwards. In `bindSearchMatch` the title is set from `LString.getSafeDisplay(match.getTitle())` and the author line from `BookUtils.getByAuthors(match.getAuthors())`, both as plain text. The query that produced these rows is known to the adapter, yet it leaves no mark on them. This part of the feature is simply unfinished.

I want a private helper that takes the already formatted text and returns it with every occurrence of the trimmed filter in a bold `StyleSpan`. `bindSearchMatch` would pass both of its `setText` arguments through that helper. Using a span keeps the text itself intact, so click handling and anything else that reads the TextView still sees the same characters. I use the platform's `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, `StyleSpan` and `Typeface.BOLD`, which means adding four imports. I considered finding matches by lower-casing both strings with `toLowerCase` and calling `indexOf`. That can shift offsets when lower-casing changes a string's length in some locales, and then a span would land on the wrong characters. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span bounds always fit the displayed text. Full book rows are bound by `BookItemBinder`, and I leave them alone. That binder belongs to shared code and takes no query. So the highlight applies to match-only rows, and the task says so.

Edge cases. A null filter, or one that is empty after trimming, returns the text unchanged, so behaviour before any search is exactly as today. A null text is returned as is, so `setText` gets what it gets now. When nothing matches, the helper returns the original object instead of an empty spannable. Matches do not overlap: after a hit the scan jumps past it. For filter "an" and title "Banana", today the row shows plain "Banana". With the change, positions 1–3 and 3–5 are bold. For filter "hobbit" and title "The Hobbit", the bold span covers 4–10. A filter of "  " leaves "The Hobbit" plain.

A change of filter only shows up when rows rebind. `setFilter` itself triggers nothing, and I leave it that way, because the search screen probably refreshes the list after a new query anyway. I will note this on `setFilter` so it is clear the value now affects binding. Its signature stays the same, so the Kotlin call `setFilter(searchQuery)` keeps compiling unchanged.

A test should check that the bold spans sit at exactly the matching offsets, ignoring case. It should also cover non-overlapping repeats, surrounding whitespace in the query being ignored, null and blank filters leaving the text unchanged, and the author line being highlighted the same way as the title.

@@ -11,7 +11,11 @@
 import com.selvivo.kindle.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +100,8 @@
     if (match == null) {
       return;
     }
-    holder.titleView.setText(LString.getSafeDisplay(match.getTitle()));
-    holder.authorView.setText(BookUtils.getByAuthors(match.getAuthors()));
+    holder.titleView.setText(highlightFilter(LString.getSafeDisplay(match.getTitle())));
+    holder.authorView.setText(highlightFilter(BookUtils.getByAuthors(match.getAuthors())));
     // Title and author click listeners are attached only when the context implements
     // ResourceOnClickListener. Otherwise only the text is bound.
     if (!(context instanceof ResourceOnClickListener)) {
@@ -197,8 +201,42 @@
     this.compact = compact;
   }
 
+  /**
+   * Sets the query whose occurrences are shown in bold in search-match rows. Takes effect the next
+   * time the rows are bound.
+   */
   public void setFilter(String filter) {
     this.filter = filter;
   }
 
+  /**
+   * Returns the text with every case-insensitive occurrence of the trimmed filter in bold, or the
+   * text unchanged when there is no filter or no occurrence.
+   */
+  private CharSequence highlightFilter(CharSequence text) {
+    if (text == null || filter == null) {
+      return text;
+    }
+    String query = filter.trim();
+    if (query.length() == 0) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + query.length() <= plain.length()) {
+      if (plain.regionMatches(true, index, query, 0, query.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += query.length();
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
 }
